The Feedback fragment's click handling is more tangled than it needs to be. The positive-feedback dialog wires two identical listeners, and the submit case builds a message string through a redundant `else if (!isRated)` check. Simplify both without changing what the user sees.

In `showFeedbackOnPlayStoreDialog`, `rateUsNow` and `no` each get their own anonymous `View.OnClickListener`. Both bodies are the same: `dialog.dismiss()` followed by `((MainActivity) getActivity()).popUpFragments()`. Because the logic is written twice, a change to how the dialog closes would have to be made in two places, and a reader has to compare the bodies to see that the two choices really end the same way. The submit branch of `onClick` has the same kind of noise. It declares `msg`, tests `isRated`, then tests `!isRated` in an `else if` that can never be false. It then checks `msg.length() > 0` only to decide whether to toast the one message it could have toasted directly.

For the dialog, I build a single listener in a local variable and pass it to both `setOnClickListener` calls. The method's javadoc already says both buttons end the same way, so one shared instance states that directly. Giving the buttons different behaviour later would mean splitting it on purpose, which is the right trade-off. For submit, a plain `if`/`else` is enough: rate when `isRated`, otherwise toast `getString(R.string.feedback_error_1)` straight away. `ctoast.showToast` already takes a String from `getString` in `onFailure`, so no new overload is needed. The `msg` local goes away because nothing else uses it. The cancel case does not change.

Behaviour should be identical. With the bar untouched, `isRated` is false. Today that sets `msg` to the feedback_error_1 text and, since the text is non-empty, toasts it. After the change it toasts the same text directly. With the bar changed, both versions call `rateDriver()` and show no extra toast. The one theoretical difference is an empty feedback_error_1 resource, which today would suppress the toast. That resource is probably never empty, since it is an error prompt. The comment about `msg` staying empty no longer fits and needs rewording.

A test should pin two things. Tapping submit on an untouched bar shows the feedback_error_1 toast and sends no request. After a full rating, tapping either dialog button dismisses the dialog and pops the fragment.

@@ -274,21 +274,16 @@
         TextView rateUsNow = (TextView) dialog.findViewById(R.id.update_now);
         TextView no = (TextView) dialog.findViewById(R.id.no);
 
-        rateUsNow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 ((MainActivity) getActivity()).popUpFragments();
             }
-        });
-
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ((MainActivity) getActivity()).popUpFragments();
-            }
-        });
+        };
+
+        rateUsNow.setOnClickListener(closeListener);
+        no.setOnClickListener(closeListener);
 
 
         dialog.show();
@@ -314,22 +309,16 @@
 
     @Override
     public void onClick(View v) {
-        String msg = "";
         switch (v.getId()) {
             case R.id.submit:
-                // Without a rating change the only result is the feedback_error_1 toast; after a
-                // successful submit msg stays empty, so no extra toast appears.
+                // Without a rating change the only result is the feedback_error_1 toast; a
+                // rated submit shows no extra toast here.
                 if (isRated) {
                     //Rate the driver.
                     rateDriver();
-                } else if (!isRated) {
-                    msg = getString(R.string.feedback_error_1);
+                } else {
+                    this.ctoast.showToast(getString(R.string.feedback_error_1));
                 }
-
-                if (msg.length() > 0) {
-                    this.ctoast.showToast(msg);
-                }
-
                 break;
 
             case R.id.btn_cancel:
